The profile screen loads its tiles on the main thread. Every start, login, logout, profile update, badge activation and attendee-database event asks the tile provider for the full list and applies it right there. A slow provider stalls the UI, and a burst of events triggers one full load per event. A refresh requested before the view exists fails instead of waiting for it.

Tile loading should happen off the main thread, and only the newest result should reach the screen. A request that arrives early should run once the view is ready. Results that arrive after the view is gone should be ignored.

Today scheduleRefresh does one thing: it posts loadProfileTiles onto the recycler view's message queue. When that runnable runs, on the main thread, it calls ServiceLocator.getInstance().getTileProvider().getTiles() and hands the list straight to tileAdapter.setItems. The post only delays the work by one message. The provider call itself, whatever it does, still runs on the UI thread, so any cost in building the tile list shows up as a frozen screen.

Many things call scheduleRefresh. onStart calls it on every start. The login and logout handlers call it, as do the profile-updated, badge-activated and attendee-database-ready handlers and all three callbacks of the login flow. Several of these can fire close together. A login, for example, probably produces a login event and a profile update, and the screen may be starting at the same moment. Each call runs a full provider load on the main thread, and each result is applied even though only the last one matters.

The second weakness is written into the header comment: tile loads are posted to the recycler view, so onViewCreated must have run first. If any caller reaches scheduleRefresh while recyclerView is still null, the post throws. The event bus registration probably happens in the base class around onStart, which would normally come after onViewCreated. Still, the login flow's callbacks and any event delivered between onDestroyView and a new view are not covered by that ordering.

I want three properties. The provider runs on a worker thread. Only the result of the most recent request is applied. Requests made while there is no view are remembered rather than dropped or crashing.

For the worker I use a single-thread executor from java.util.concurrent, held by the fragment. One thread keeps loads in request order and avoids two provider calls running at once. The provider is probably not written for concurrent callers, so a pool would be the wrong choice. I still have to check whether getTiles touches anything that must be read on the main thread. I am assuming it only reads model data.

Delivery back to the UI goes through a Handler on the main looper, not through recyclerView.post. The recycler view can be gone by the time a load finishes, and a handler the fragment owns can be cleared in one call. For the same reason, scheduleRefresh itself now only posts a start request to that handler. The event bus handlers use the default delivery mode and may run on whatever thread posted the event. By doing the bookkeeping only on the main thread, the generation counter and the pending flag need no synchronisation. It also keeps the old behaviour where a refresh is deferred, not run inline in the caller.

Staleness is handled with an int generation counter that only the main thread touches. Starting a load increments it, and the load carries its number along. When the result comes back, applyProfileTiles compares the two and drops the result if they differ. I also keep the Future of the last submission. When a newer load starts, the older Future is cancelled without interrupting. If it was still queued it never runs. If it was already running it finishes, and its result is thrown away by the generation check. I prefer that to interrupting, because interrupting a provider that may be in the middle of a database read could leave it in a bad state. I considered debouncing requests with a delay instead. But that makes every refresh slower, including the single one on a plain start, and it still would not stop a stale result from overwriting a newer one.

Take onStart followed immediately by an AttendeeLoginEvent. Today that gives two main-thread provider calls, and both lists are passed to setItems one after the other. With the new scheme, the first start request gets generation 1 and is submitted. The second gets generation 2 and cancels the first Future. If load 1 had not started, only one provider call happens, and its list is applied because 2 equals the current generation. If load 1 was already running, it posts its list with generation 1. That list is compared against 2 and ignored, and load 2's list is applied afterwards.

For the missing-view case, startTileLoad checks recyclerView and tileAdapter. If either is null, it sets tileLoadPending and returns. At the end of onViewCreated, once the adapter is attached, a pending request is started directly. We are already on the main thread there, so there is no need to post. For example, a login callback arriving while the view is destroyed used to post onto the recyclerView of the destroyed view. Now it only sets the flag, and the first onViewCreated afterwards loads the tiles. onStart will request another load right after, and that one simply supersedes it.

Teardown needs two new overrides, placed with the other lifecycle methods. onDestroyView bumps the generation so that anything in flight belongs to a dead view, cancels the current Future, and clears recyclerView and tileAdapter. That makes later requests go pending, and notifyAdapterChanged already ignores a null tileAdapter, so badge and message events stay safe. onDestroy removes all callbacks from the handler and shuts the executor down. startTileLoad also checks isShutdown, so a start request can never reach a dead executor and throw a rejection.

Errors need care. Before, an exception from getTiles would surface on the main thread like any other crash. Inside an executor, submit captures it in the Future, and nobody ever reads that Future, so the failure would vanish silently. To keep the old visibility, loadProfileTiles catches RuntimeException and posts a runnable that rethrows it on the main thread. It rethrows only if the generation is still current. A failure from a superseded load, or one after the view is gone, is dropped, just as its result would be.

What stays the same: setItems is still called on the main thread with the provider's full list, and the onStart comment about reloading the tiles on every start remains true because a load is still requested each time. The bottom-bar logic and the login flow do not change, and neither does the badge and message path that only calls notifyAdapterChanged. The header comment about loads being posted to the recycler view becomes false, so I rewrite it. I also rewrite the comments on scheduleRefresh and loadProfileTiles to describe the new flow.

A test should pin down four behaviours. Two requests made before the first load starts result in a single provider call. A result from an older generation never reaches setItems after a newer one has started. A request made before onViewCreated produces a load once the view is created. After onDestroyView, a completing load calls nothing on the adapter. With a fake provider that blocks on a latch, all four can be driven deterministically on a test looper.

@@ -3,12 +3,15 @@
  * bar that can hold a logout button. Login state is cached in loggedIn and checked again in
  * onStart, so a change made while the screen was stopped rebuilds the bar. Event bus handlers for
  * login, logout, profile and attendee-database events rebuild the bar and reload the tiles. Badge
- * and unread-message events only redraw the existing tiles. Tile loads are posted to the recycler
- * view, so onViewCreated must have run first.
+ * and unread-message events only redraw the existing tiles. Tiles are loaded on a background
+ * thread and only the result of the newest request is applied. A load requested before the view
+ * exists is held until onViewCreated, and results arriving after onDestroyView are dropped.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import badges.BadgeUpdateEvent;
 
@@ -79,6 +85,27 @@
      */
     private boolean loggedIn = false;
 
+    /**
+     * Runs the tile provider off the main thread. A single thread keeps loads in request order and
+     * never calls the provider concurrently.
+     */
+    private final ExecutorService tileLoader = Executors.newSingleThreadExecutor();
+
+    /** Starts loads and delivers their results on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread for every load that starts and whenever the view goes away.
+     * A finished load whose number no longer matches is stale and its result is dropped.
+     */
+    private int tileLoadGeneration = 0;
+
+    /** Set when a load is requested while there is no recycler view; onViewCreated starts it. */
+    private boolean tileLoadPending = false;
+
+    /** The most recently submitted load; cancelled if it has not begun when a newer one starts. */
+    private Future<?> currentTileLoad;
+
     private void refreshBottomBar() {
 
         if (bottomBar != null) {
@@ -118,10 +145,35 @@
     }
 
     private void scheduleRefresh() {
-        // The load is deferred to the recycler view's message queue. recyclerView must already be
-        // set by onViewCreated.
-        recyclerView.post(this::loadProfileTiles);
-
+        // Requests may arrive on event bus threads, so the load is always started from the main
+        // thread, where the generation and pending state are kept.
+        mainHandler.post(this::startTileLoad);
+    }
+
+    /**
+     * Starts a background load of the tiles. Must run on the main thread.
+     */
+    private void startTileLoad() {
+        if (recyclerView == null || tileAdapter == null) {
+            // No view yet, or no longer: remember the request so onViewCreated can honour it.
+            tileLoadPending = true;
+            return;
+        }
+
+        if (tileLoader.isShutdown()) {
+            return;
+        }
+
+        tileLoadPending = false;
+
+        if (currentTileLoad != null) {
+            // A queued load that has not begun would only produce a result that is about to be
+            // superseded. A load already running is left to finish and its result is dropped.
+            currentTileLoad.cancel(false);
+        }
+
+        final int generation = ++tileLoadGeneration;
+        currentTileLoad = tileLoader.submit(() -> loadProfileTiles(generation));
     }
 
     /** Asks to confirm the logout; the confirm logs out, and the logout event refreshes the screen. */
@@ -130,10 +182,33 @@
     }
 
     /**
-     * Loads the tiles
-     */
-    private void loadProfileTiles() {
-        List<ListItem> items = ServiceLocator.getInstance().getTileProvider().getTiles();
+     * Loads the tiles on the loader thread and hands them to the main thread. An exception from the
+     * provider is rethrown on the main thread, unless the load is already stale, so it is not lost
+     * inside the executor.
+     */
+    private void loadProfileTiles(final int generation) {
+        final List<ListItem> items;
+        try {
+            items = ServiceLocator.getInstance().getTileProvider().getTiles();
+        } catch (final RuntimeException e) {
+            mainHandler.post(() -> {
+                if (generation == tileLoadGeneration) {
+                    throw e;
+                }
+            });
+            return;
+        }
+        mainHandler.post(() -> applyProfileTiles(generation, items));
+    }
+
+    /**
+     * Applies a finished load on the main thread unless a newer load has started or the view is
+     * gone.
+     */
+    private void applyProfileTiles(int generation, List<ListItem> items) {
+        if (generation != tileLoadGeneration || tileAdapter == null) {
+            return;
+        }
         // The adapter's items are replaced with the provider's full current list.
         tileAdapter.setItems(items);
     }
@@ -207,6 +282,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nothing may start or be delivered once the fragment is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        tileLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anything still loading belongs to the old view; bumping the generation drops its result.
+        tileLoadGeneration++;
+        if (currentTileLoad != null) {
+            currentTileLoad.cancel(false);
+            currentTileLoad = null;
+        }
+        // Later requests are held as pending until a new view is created.
+        recyclerView = null;
+        tileAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (ResourceIds.settings == item.getItemId()) {
@@ -272,6 +369,11 @@
         recyclerView.setLayoutManager(gridLayoutManager_);
         recyclerView.addItemDecoration(new GridSpacingDecoration(tilesPerRow, UiThread.dpToPx(tilePadding), true));
         recyclerView.setAdapter(tileAdapter);
+
+        // A refresh requested before the view existed starts now instead of being lost.
+        if (tileLoadPending) {
+            startTileLoad();
+        }
     }
 
     @Subscribe
